Leaving the gallery screen while a photo sync is running should just end the sync quietly. Today the cancellation is handled as a sync failure and the code still updates the screen, which can crash the app once the fragment is detached. Real failures must still be shown.

startSync launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine. When syncNewPhotos is suspended at that moment, it normally resumes by throwing a CancellationException. That is an Exception, so the general catch treats it as a failed sync and calls getString, and the finally block then touches syncBtn and calls renderLastSync. If the fragment is already detached, getString throws IllegalStateException. This is no longer a cancellation, so the coroutine machinery reports it as an uncaught exception, and the app can crash.

I want the catch to call ensureActive() before it builds any text. A separate catch that rethrows every CancellationException looks simpler, but a timeout inside the sync, should it use withTimeout, also arrives as a CancellationException while the view is alive. Rethrowing that one would leave the "syncing" text in place and the button locked. ensureActive() checks the coroutine's own job, so only a cancelled scope ends the work early.

The code in finally would still run after that early exit, so the button and timestamp updates have to move below the try statement. They are then reached after success and after a reported failure, but not after cancellation. One side effect is that an Error, which this catch never handled, now skips them too; it still propagates as before. The comment that mentions the finally block and the file's summary of startSync need matching wording.

Take a user who leaves mid-sync, with the fragment detached by the time the coroutine resumes. At present getString throws IllegalStateException from the catch; with the change, ensureActive() throws CancellationException and the coroutine ends silently. For an exception with the message "timeout" on a live view, both versions show gallery_sync_failed with "timeout", enable the button and refresh the time. A test should pin down both cases, plus a CancellationException thrown by the sync while the view is alive, which must still show a failure and unlock the button.

@@ -2,6 +2,7 @@
  * On view creation, binds the views and shows the last sync time. Each tap either starts the sync
  * directly or first goes through the permission launcher, whose callback starts the same sync.
  * startSync locks the button while the coroutine runs, then re-enables it and refreshes the time.
+ * If the view is destroyed first, the coroutine ends without updating the screen.
  */
 package com.melsara.agent.ui
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,8 +84,8 @@
     }
 
     private fun startSync() {
-        // Keeps repeated taps from starting a second sync until the finally block turns the button
-        // back on.
+        // Keeps repeated taps from starting a second sync until the end of the coroutine turns the
+        // button back on.
         syncBtn.isEnabled = false
         result.text = getString(R.string.gallery_syncing)
         // 用 viewLifecycleOwner：视图销毁后协程自动取消，避免访问已销毁的视图。
@@ -92,14 +94,16 @@
                 val r = PhotoSync.syncNewPhotos(requireContext())
                 result.text = getString(R.string.gallery_sync_done, r.uploaded, r.skipped)
             } catch (e: Exception) {
+                // Once the view is destroyed this scope is cancelled and the fragment may be
+                // detached, so stop here instead of reporting a failure.
+                ensureActive()
                 // A null exception message falls back to a fixed text.
                 result.text = getString(R.string.gallery_sync_failed, e.message ?: "未知错误")
-            } finally {
-                syncBtn.isEnabled = true
-                // Runs after both success and failure, so the label shows whatever timestamp
-                // AgentPrefs holds once the sync ends.
-                renderLastSync()
             }
+            // Runs after both success and failure, but not after cancellation, so the label shows
+            // whatever timestamp AgentPrefs holds once the sync ends.
+            syncBtn.isEnabled = true
+            renderLastSync()
         }
     }
 }
